The shared action-bar state is a bare public list on the interface, so every place that turns the action bar on or off has to do its own "is the name there? then remove, else add" on that list. Two such toggles at the same moment can both add the same name, and a later single removal then leaves the player still listed. The interface should offer one clear way to ask, set and flip a player's action-bar state that cannot list a name twice. Code that uses the list directly today must keep working.

Right now the interface declares toggleActionbar as a List<String> backed by a CopyOnWriteArrayList. Because it is an interface field it is implicitly public, static and final, so it is one list shared by every host. Nothing else in the interface touches it. Every caller that wants to know whether a player has the action bar, or wants to flip it, probably reaches into the list and calls contains, add and remove itself.

That pattern is awkward in two ways. First, the operation callers actually care about, "toggle this player", is spread over two or three list calls with a branch between them. Second, CopyOnWriteArrayList makes each single call thread-safe but not the check-then-act sequence, and a list happily holds duplicates. If two threads both run contains("Alex") on an empty list, both see false and both add, leaving ["Alex", "Alex"]. A later toggle that does remove("Alex") drops only the first occurrence and leaves ["Alex"], so the player still gets the action bar after switching it off.

I want the interface itself to own the idiom. That means three default methods: one that answers whether a name is enabled, one that sets the state explicitly, and one that flips it and returns the new state. The setter and the toggle run inside a synchronized block on the list, so a toggle becomes one step for everyone who goes through these methods. Disabling uses removeIf with Objects.equals, which clears every entry for the name, including duplicates that older call sites may already have produced. It also does not throw on a null name. Enabling adds only when the name is absent.

I considered changing the field to a concurrent set, or narrowing its type to CopyOnWriteArrayList to use addIfAbsent. Either changes what callers get when they read the field, and some of them probably use it as a plain List today. Keeping the field exactly as declared and layering the methods on top means every existing use still compiles and sees the same shared list. Moving the state into each implementation is ruled out for the same reason.

Locking on the list object does not interfere with the list's own internal locking, because CopyOnWriteArrayList guards its writes with a separate internal lock. Code that still mutates the list without going through the methods is not serialised against the methods. Even so, the removeIf-based disable repairs any duplicates such code leaves behind. The toggle method calls the setter while already holding the monitor, and Java monitors are re-entrant, so that nesting is safe.

Some concrete cases. With the list holding ["Steve"], flipping "Steve" finds it present, disables it, leaves the list empty and returns false. Flipping "Steve" again on the empty list adds him and returns true. With a list of ["Alex", "Alex"] left by the old race, the old single remove would leave ["Alex"]. Setting "Alex" to disabled through the new method leaves the list empty. Enabling a name that is already present leaves the list unchanged rather than adding a second copy.

A few comments need to change. The file header currently explains only that the list is static and final and shared. It should also say that the default methods change it under one lock. The field's own doc should point readers to those methods rather than to direct list manipulation. The new code needs a java.util.Objects import. No existing method signature, the field's name or type, or any other member moves.

A test should pin down a few things. Repeated enabling keeps exactly one entry. Disabling clears all entries for a name, including pre-existing duplicates. The toggle returns the state it leaves behind. Many threads toggling the same name an even number of times end with the name absent. The test should also check that the field still refers to the same list the methods operate on, so old call sites and new ones agree.

@@ -3,7 +3,9 @@
  * messages, logging, storage, the per-second counters, caches and other parts, and the main
  * executor. Caches take an instance in their constructors and read configuration and storage type
  * through it, so those must be ready first. The toggleActionbar list is an interface field, so it
- * is static and final: one list shared by every implementation.
+ * is static and final: one list shared by every implementation. The default action bar methods
+ * read and change that list under one lock, so asking, setting and flipping a player's state are
+ * each a single step and a name is never listed twice through them.
  */
 package de.evmevex.blackhole.backend;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -36,7 +39,8 @@
 public interface EvmeVexInterface {
 
     /**
-     * Names of the players who get the action bar.
+     * Names of the players who get the action bar. Prefer isActionbarEnabled,
+     * setActionbarEnabled and toggleActionbarFor over calling contains, add or remove here.
      */
     List<String> toggleActionbar = new CopyOnWriteArrayList<>();
 
@@ -108,6 +112,38 @@
     void toggleNotificationOnAttack();
 
     /**
+     * Whether the player with the given name currently gets the action bar.
+     */
+    default boolean isActionbarEnabled(String name) {
+        return toggleActionbar.contains(name);
+    }
+
+    /**
+     * Turns the action bar on or off for the given name. Enabling never lists a name twice and
+     * disabling drops every entry for it.
+     */
+    default void setActionbarEnabled(String name, boolean enabled) {
+        synchronized (toggleActionbar) {
+            if (!enabled) {
+                toggleActionbar.removeIf(entry -> Objects.equals(entry, name));
+            } else if (!toggleActionbar.contains(name)) {
+                toggleActionbar.add(name);
+            }
+        }
+    }
+
+    /**
+     * Flips the action bar for the given name and returns whether it is now enabled.
+     */
+    default boolean toggleActionbarFor(String name) {
+        synchronized (toggleActionbar) {
+            boolean enabled = !toggleActionbar.contains(name);
+            setActionbarEnabled(name, enabled);
+            return enabled;
+        }
+    }
+
+    /**
      * In EvmeVexCore this is a cached pool with no thread limit; the capped analysis pool is
      * reached only through EvmeVexPlugin.
      */
